The chat state has a cards map that messages look up by card id, but it is fixed to an empty map, so no card can ever be shown. There is also no way to build or derive a snapshot that carries cards. Snapshots are compared by value, and cards are ignored there, so two states that differ only in their cards would count as the same state and the change would not reach the screen. Snapshots should be able to carry cards and add or replace single cards. Cards should count when snapshots are compared. States without cards should compare, hash and print exactly as they do now.

Right now `cards` is a public final field with an initializer of `java.util.Collections.emptyMap()`, and its doc says outright that none is loaded. The constructor never touches it. So every ChatState in the program, however it is built, has an empty cards map. The item renderer looks up `state.cards.get(id)` for a message's card id, and that lookup can only ever return null. The field has a reader but no writer, and that is the gap I want to close.

There are two separate problems. First, nothing can put cards into a snapshot: the only constructor takes nineteen arguments and none of them is cards. Second, equals and hashCode both say in their comments that cards is left out. The view model keeps its state in a MutableStateFlow, and a StateFlow probably drops a new value that equals the current one. So even if cards could be set, a state that differed from the last one only in its cards would be treated as unchanged and never re-rendered. A cards feature without the equality change would look broken in exactly the case it exists for.

For input I add a second public constructor with a twentieth parameter, `cards`, and turn the existing nineteen-argument constructor into a thin delegate that passes `java.util.Collections.emptyMap()`. The view model builds its first state with `new ChatState(` and the nineteen arguments, and that call must keep compiling and keep producing an empty cards map. Delegating through `this(...)` does both. The null checks all live in the longer constructor, so a null `items` passed to the short one still fails on `checkNotNullParameter(items, "items")` as before. The new constructor checks `cards` the same way as the other collection arguments, which makes the count of checked collection arguments eleven, and its doc says so.

The field loses its initializer and becomes a plain final field assigned in the constructor. Its doc no longer claims that none is loaded. It now says the map is empty unless the snapshot was built with cards or derived through the new helpers.

I considered adding a cards argument and a bit to `copy$default`. Its parameter list and bit mask are fixed, though, and callers pass literal masks such as 393215, which already reach the nineteenth bit, 262144. A twentieth bit would mean a second signature and a mask that no existing caller sets correctly. Instead `copy$default` always carries cards over from `chatState`. Today it builds the new instance through the nineteen-argument constructor, which means any copy would silently reset cards to empty once cards can be non-empty. Every update in the view model and the action runner goes through copy, so cards would be lost on the next keystroke. Passing `chatState.cards` as the twentieth argument fixes that. The comment above the return now says cards has no bit and always comes from `chatState`.

To change cards themselves I add `withCards(Map)`, which returns a new snapshot with every field from `this` and the given map, stored without copying, just as the constructor stores its collections. I also add `withCard(id, card)`, which copies the current map into a `java.util.LinkedHashMap`, puts the card under the id, or removes the id when the card is null, and hands an unmodifiable view to `withCards`. Copying keeps the old snapshot's map untouched, which matters because the class promises immutability but does not defend it. The LinkedHashMap keeps the source map's iteration order, puts a new id last and leaves a replaced id where it was. I also add `getCards()` next to the existing getters, because Kotlin callers probably reach fields through getters the way they do for items and secrets.

For equality, equals gains a final `areEqual(this.cards, chatState.cards)` after `pinNeeds`, so it still stops at the first difference among the nineteen fields and only then looks at cards. Two snapshots with empty cards compare exactly as now, because two empty maps are equal.

hashCode needs more care. Folding cards in unconditionally, for example multiplying by 31 and adding `cards.hashCode()`, would change the hash of every existing state, even though none of them has cards. Instead I keep the current value, `this.pinNeeds.hashCode() + c2`, as an intermediate. I return it unchanged when cards is empty, and otherwise return it times 31 plus `this.cards.hashCode()`. This stays consistent with equals. Equal snapshots have equal cards, so either both are empty and both take the first branch, or both are non-empty with equal map hashes and both take the second. The opening comment of hashCode, which says cards is left out, and the comment at its end both have to change to describe this.

The file header says equals and hashCode compare the nineteen constructor fields, and that stops being the whole truth, so it now mentions the cards too. I leave toString alone. Its comment says cards is not printed, and that stays true. The printed text is also the kind of thing logs or tests may match, and the task does not ask for it.

Take a concrete example. Let state S have any nineteen fields and, as all states do today, an empty cards map. Under the present lines `S.cards.get("c1")` is null, and there is no call that produces a state where it is not. Under the new lines `S.withCard("c1", k)` gives S2 with cards {c1=k}, and `S2.cards.get("c1")` is k. `S.equals(S2)` is now false, because the nineteen fields match but `areEqual` on the cards fails. `S.hashCode()` is the same number it is today, `pinNeeds.hashCode() + c2`. `S2.hashCode()` is that number times 31 plus `"c1".hashCode() ^ k.hashCode()`, because a map's hash is the sum of its entries' key-hash XOR value-hash. Next, `copy$default(S2, ..., 393215)`, the mask the view model uses to replace only `paymentSteps`, keeps {c1=k} under the new lines. Built through the old return, it would have come back with an empty map.

Now some edge cases. `withCard("c1", null)` on a snapshot without c1 gives a new instance whose cards map equals the original's. It equals the original and hashes the same, which is what a StateFlow should see as no change. `withCard` on an id that is already present with an equal card likewise gives an equal snapshot. `withCards(null)` fails on the null check before any instance is built. The constructor does not copy, so a caller that passes a mutable map to `withCards` and then mutates it breaks immutability. That is the same rule the existing doc already states for lists, maps and sets, and `withCard` avoids it by handing over an unmodifiable copy.

Nothing else in the class needs to change. `getCompletedAttachments` and `hasUploading` only read attachments. The per-message maps `followups` and `outcomes` are untouched. The public field `cards` keeps its name and type, so `state.cards.get(id)` in the renderer still compiles and now returns whatever the snapshot carries.

A test should check the following. The nineteen-argument constructor yields empty cards. `withCard` adds, replaces in place and removes, and leaves the source snapshot's map unchanged. `copy$default` with an all-ones mask and with the 393215 mask preserves cards. Two snapshots that differ only in cards are unequal. Finally, a snapshot with empty cards has the same hashCode as the current formula gives. That last check pins down the compatibility choice, so a later change cannot quietly start folding an empty map into the hash.

@@ -2,9 +2,9 @@
  * Holds one snapshot of the chat screen in final fields: message items, loading and connection
  * flags, the draft input, attachments, pending asks and per-message maps. A change is made by
  * building a new instance, for example through copy$default, whose bit mask decides which fields
- * keep their old values. equals and hashCode compare the nineteen constructor fields by value, so
- * two snapshots can be told apart. The remaining methods read fields or derive views, such as the
- * finished attachments or whether any upload is still running.
+ * keep their old values. equals and hashCode compare the nineteen constructor fields and the cards
+ * by value, so two snapshots can be told apart. The remaining methods read fields or derive views,
+ * such as the finished attachments or whether any upload is still running.
  */
 package app.chat.ui2;
 
@@ -35,15 +35,26 @@
     public final java.util.List<chat.kelo.app.chat.vault.SecretRequest> secrets;
     public final java.util.List<PaymentStep> paymentSteps;
     public final java.util.List<PinNeed> pinNeeds;
-    /** The cards messages show, by card id (ChatMessage.cardId); none is loaded. */
-    public final java.util.Map cards = java.util.Collections.emptyMap();
-
-    /**
-     * Stores every argument as given, without copying. Only the ten collection arguments are
+    /**
+     * The cards messages show, by card id (ChatMessage.cardId). Empty unless the snapshot was built
+     * with cards or derived through withCards or withCard.
+     */
+    public final java.util.Map cards;
+
+    /**
+     * Builds a snapshot that shows no cards; otherwise the same as the constructor that also takes
+     * cards.
+     */
+    public ChatState(java.util.List items, boolean loaded, boolean busy, PhaseState phase, java.lang.String input, java.util.List providers, boolean hasOlder, boolean loadingOlder, boolean offline, java.util.List attachments, java.util.Map followups, java.util.Set acting, java.util.Map outcomes, java.util.List asks, A.SecretAsk secretAsk, U6.ConsentAsk consentAsk, java.util.List secrets, java.util.List paymentSteps, java.util.List pinNeeds) {
+        this(items, loaded, busy, phase, input, providers, hasOlder, loadingOlder, offline, attachments, followups, acting, outcomes, asks, secretAsk, consentAsk, secrets, paymentSteps, pinNeeds, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Stores every argument as given, without copying. Only the eleven collection arguments are
      * null-checked, so a caller must not change a list, map or set after passing it in if the
-     * snapshot is to stay fixed.
-     */
-    public ChatState(java.util.List items, boolean loaded, boolean busy, PhaseState phase, java.lang.String input, java.util.List providers, boolean hasOlder, boolean loadingOlder, boolean offline, java.util.List attachments, java.util.Map followups, java.util.Set acting, java.util.Map outcomes, java.util.List asks, A.SecretAsk secretAsk, U6.ConsentAsk consentAsk, java.util.List secrets, java.util.List paymentSteps, java.util.List pinNeeds) {
+     * snapshot is to stay fixed. [cards] holds the cards messages show, by card id.
+     */
+    public ChatState(java.util.List items, boolean loaded, boolean busy, PhaseState phase, java.lang.String input, java.util.List providers, boolean hasOlder, boolean loadingOlder, boolean offline, java.util.List attachments, java.util.Map followups, java.util.Set acting, java.util.Map outcomes, java.util.List asks, A.SecretAsk secretAsk, U6.ConsentAsk consentAsk, java.util.List secrets, java.util.List paymentSteps, java.util.List pinNeeds, java.util.Map cards) {
         t7.Intrinsics.checkNotNullParameter(items, "items");
         t7.Intrinsics.checkNotNullParameter(providers, "providers");
         t7.Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -54,6 +65,7 @@
         t7.Intrinsics.checkNotNullParameter(secrets, "secrets");
         t7.Intrinsics.checkNotNullParameter(paymentSteps, "paymentSteps");
         t7.Intrinsics.checkNotNullParameter(pinNeeds, "pinNeeds");
+        t7.Intrinsics.checkNotNullParameter(cards, "cards");
         this.items = items;
         this.loaded = loaded;
         this.busy = busy;
@@ -73,6 +85,7 @@
         this.secrets = secrets;
         this.paymentSteps = paymentSteps;
         this.pinNeeds = pinNeeds;
+        this.cards = cards;
     }
 
     /**
@@ -176,13 +189,43 @@
         t7.Intrinsics.checkNotNullParameter(list11, "secrets");
         t7.Intrinsics.checkNotNullParameter(list12, "paymentSteps");
         t7.Intrinsics.checkNotNullParameter(list13, "pinNeeds");
-        // A new instance is returned even when i takes every field from chatState.
-        return new ChatState(list1, z6, z7, phaseState2, str2, list8, z8, z9, z10, list9, map3, set2, map4, list10, secretAsk2, consentAsk2, list11, list12, list13);
+        // A new instance is returned even when i takes every field from chatState. cards has no
+        // bit and is always carried over from chatState.
+        return new ChatState(list1, z6, z7, phaseState2, str2, list8, z8, z9, z10, list9, map3, set2, map4, list10, secretAsk2, consentAsk2, list11, list12, list13, chatState.cards);
     }
 
     /** copy$default under the name its Java callers use. */
     public static ChatState copy(ChatState chatState, java.util.List list, boolean z2, PhaseState phaseState, java.lang.String str, java.util.List list2, boolean z3, boolean z4, boolean z5, java.util.List list3, java.util.Map map, java.util.Set set, java.util.Map map2, java.util.List list4, A.SecretAsk secretAsk, U6.ConsentAsk consentAsk, java.util.List list5, java.util.List list6, java.util.List list7, int i) {
         return copy$default(chatState, list, z2, phaseState, str, list2, z3, z4, z5, list3, map, set, map2, list4, secretAsk, consentAsk, list5, list6, list7, i);
+    }
+
+    /** Returns the cards this snapshot shows, by card id. */
+    public final java.util.Map getCards() {
+        return this.cards;
+    }
+
+    /**
+     * Returns a new snapshot equal to this one except that it shows [cards]. The map is stored as
+     * given, without copying, so the caller must not change it afterwards.
+     */
+    public final ChatState withCards(java.util.Map cards) {
+        t7.Intrinsics.checkNotNullParameter(cards, "cards");
+        return new ChatState(this.items, this.loaded, this.busy, this.phase, this.input, this.providers, this.hasOlder, this.loadingOlder, this.offline, this.attachments, this.followups, this.acting, this.outcomes, this.asks, this.secretAsk, this.consentAsk, this.secrets, this.paymentSteps, this.pinNeeds, cards);
+    }
+
+    /**
+     * Returns a new snapshot that shows [card] under [id], replacing any card stored under that id;
+     * a null card removes the id instead. This snapshot's map is left unchanged: the new snapshot
+     * gets an unmodifiable copy that keeps the existing order and puts a new id last.
+     */
+    public final ChatState withCard(java.lang.Object id, java.lang.Object card) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap(this.cards);
+        if (card == null) {
+            map.remove(id);
+        } else {
+            map.put(id, card);
+        }
+        return withCards(java.util.Collections.unmodifiableMap(map));
     }
 
     public final java.util.List getAttachments() {
@@ -210,9 +253,9 @@
             return false;
         }
         ChatState chatState = (ChatState) other;
-        // Compares the nineteen constructor fields in declaration order through areEqual and stops
-        // at the first difference. cards is not compared.
-        if (!t7.Intrinsics.areEqual(this.items, chatState.items) || this.loaded != chatState.loaded || this.busy != chatState.busy || !t7.Intrinsics.areEqual(this.phase, chatState.phase) || !t7.Intrinsics.areEqual(this.input, chatState.input) || !t7.Intrinsics.areEqual(this.providers, chatState.providers) || this.hasOlder != chatState.hasOlder || this.loadingOlder != chatState.loadingOlder || this.offline != chatState.offline || !t7.Intrinsics.areEqual(this.attachments, chatState.attachments) || !t7.Intrinsics.areEqual(this.followups, chatState.followups) || !t7.Intrinsics.areEqual(this.acting, chatState.acting) || !t7.Intrinsics.areEqual(this.outcomes, chatState.outcomes) || !t7.Intrinsics.areEqual(this.asks, chatState.asks) || !t7.Intrinsics.areEqual(this.secretAsk, chatState.secretAsk) || !t7.Intrinsics.areEqual(this.consentAsk, chatState.consentAsk) || !t7.Intrinsics.areEqual(this.secrets, chatState.secrets) || !t7.Intrinsics.areEqual(this.paymentSteps, chatState.paymentSteps) || !t7.Intrinsics.areEqual(this.pinNeeds, chatState.pinNeeds)) {
+        // Compares the nineteen constructor fields in declaration order through areEqual, then
+        // cards, and stops at the first difference. Two empty cards maps are equal.
+        if (!t7.Intrinsics.areEqual(this.items, chatState.items) || this.loaded != chatState.loaded || this.busy != chatState.busy || !t7.Intrinsics.areEqual(this.phase, chatState.phase) || !t7.Intrinsics.areEqual(this.input, chatState.input) || !t7.Intrinsics.areEqual(this.providers, chatState.providers) || this.hasOlder != chatState.hasOlder || this.loadingOlder != chatState.loadingOlder || this.offline != chatState.offline || !t7.Intrinsics.areEqual(this.attachments, chatState.attachments) || !t7.Intrinsics.areEqual(this.followups, chatState.followups) || !t7.Intrinsics.areEqual(this.acting, chatState.acting) || !t7.Intrinsics.areEqual(this.outcomes, chatState.outcomes) || !t7.Intrinsics.areEqual(this.asks, chatState.asks) || !t7.Intrinsics.areEqual(this.secretAsk, chatState.secretAsk) || !t7.Intrinsics.areEqual(this.consentAsk, chatState.consentAsk) || !t7.Intrinsics.areEqual(this.secrets, chatState.secrets) || !t7.Intrinsics.areEqual(this.paymentSteps, chatState.paymentSteps) || !t7.Intrinsics.areEqual(this.pinNeeds, chatState.pinNeeds) || !t7.Intrinsics.areEqual(this.cards, chatState.cards)) {
             return false;
         }
         return true;
@@ -243,7 +286,7 @@
     public final int hashCode() {
         // Starts from items.hashCode() * 31 and folds in each later field in the same order equals
         // uses, passing the running value and 31 to the helper methods. Null phase, secretAsk and
-        // consentAsk add 0, and cards is left out.
+        // consentAsk add 0, and cards counts only when it is not empty.
         int m = B.LocaleSets.hashBoolean(B.LocaleSets.hashBoolean(this.items.hashCode() * 31, 31, this.loaded), 31, this.busy);
         PhaseState phaseState = this.phase;
         int c = Y.ToStringHelper.hashList(B.LocaleSets.hashBoolean(B.LocaleSets.hashBoolean(B.LocaleSets.hashBoolean(Y.ToStringHelper.hashList(m4.HashCombiner.combine((m + (phaseState == null ? 0 : phaseState.hashCode())) * 31, 31, this.input), 31, this.providers), 31, this.hasOlder), 31, this.loadingOlder), 31, this.offline), 31, this.attachments);
@@ -256,8 +299,13 @@
         int h3 = (c1 + (secretAsk == null ? 0 : secretAsk.hashCode())) * 31;
         U6.ConsentAsk consentAsk = this.consentAsk;
         int c2 = Y.ToStringHelper.hashList(Y.ToStringHelper.hashList((h3 + (consentAsk != null ? consentAsk.hashCode() : 0)) * 31, 31, this.secrets), 31, this.paymentSteps);
-        // pinNeeds is added last, with no further multiplication.
-        return this.pinNeeds.hashCode() + c2;
+        // pinNeeds is added with no further multiplication. Cards fold in after it only when there
+        // are some, so a snapshot without cards hashes on its nineteen constructor fields alone.
+        int h4 = this.pinNeeds.hashCode() + c2;
+        if (this.cards.isEmpty()) {
+            return h4;
+        }
+        return (h4 * 31) + this.cards.hashCode();
     }
 
     public final A.SecretAsk getSecretAsk() {
